Finishing a revisit lesson runs through one long function in which the same work is written out more than once. Lesson problems and manual problems are sorted by their correct flag in two copied loops. The attendance save and the result submit each have their own retry loop, with different exit conditions. The pattern examples for the result are put together in two distant places. A change to any of these rules is easily made in one copy only. Each rule should exist once, so that the finish sequence reads as a series of steps. The learning result, the submitted ids, the retry behaviour and the order of server calls and saves must stay as they are.

The finish sequence does several jobs inline: it sorts problem ids, gathers pattern examples, saves attendance with a retry, submits the result with a retry, and computes a start timestamp. None of these is complicated alone. The trouble is that the sorting rule and the retry rule are both written twice, and that the pattern example list is started near the top and completed long after the submit.

The sorting loops are the clearest case. The first fills `correctLessonProblems`, `wrongLessonProblems` and `skipLessonProblems`, and the second fills three manual lists with the same three branches on `problemInfo.correct`. The only real difference is that the first loop also collects pattern examples on the side. If the meaning of a skipped problem ever changes, both loops have to change, and nothing in the code makes the second one fail when it is forgotten.

I want a small private class, `ProblemIdGroups`, that takes one problem list and exposes `correct`, `wrong` and `skip`. A function returning a `Triple` would also remove the duplication, but `first`, `second` and `third` say nothing at the submit call, where six lists of the same type are passed by position. With named properties, a swapped argument is visible at that call.

Inside the class, a `when` over the nullable Boolean covers `true`, `false` and `null`, so each id still goes to exactly one list. I keep `CommonUtils.addInteger` for adding the id instead of a plain `add`, because that helper probably has its own handling of the id value and I do not want to alter that by accident. I also keep the lists as `ArrayList<Int>`, since that is what both `addInteger` and `submitLessonResult` receive today.

As an example, take lesson problems with ids 11, 12 and 13 whose `correct` values are true, false and null. The present loop puts 11 in the correct list, 12 in the wrong list and 13 in the skip list. `ProblemIdGroups` gives the same three lists for the same input. A manual problem with id 21 and `correct` false lands in `wrongManualLessonProblems` now, and in `manualProblemIds.wrong` afterwards.

With the sorting taken out, what remains of the first loop is the gathering of pattern examples. It takes only problems for which `isInputTypeWithExtras()` is true and `patternExampleInfo` is set, and then keeps the first example for each id. Today that last step creates a second list, clears the first and refills it. In `collectPatternExamples` this becomes a filter, a `mapNotNull` and a `distinctBy`, copied into one `ArrayList`, so the clear and refill are no longer needed.

The examples selected for the lesson are appended much later, after the submit. None of the surrounding code there needs the late position: the append only reads `proceedingLesson.patternInfo` and writes to the local list. I therefore move it directly after the gathering, using `mapNotNullTo` on the same list. If the submit throws, the local list is discarded in either arrangement, so the earlier position has no outward effect. The one assumption is that the calls in between do not modify the selected examples of the lesson object, which is probably true because they are not given that object.

The append must stay outside the `distinctBy`, because the current result can contain an id twice when a selected example matches one from the problems. Suppose the problems give example ids 4, 7 and 4, and the lesson selects example 7. The present lines reduce the first part to 4 and 7, then append 7, so the result holds 4, 7, 7. The new lines do the same. Removing that repeat might be reasonable, but it would change what the result contains, so I leave it alone and say so in the comment.

The two retry loops follow one idea with two spellings. The attendance loop ends when `onSuccess(null)` returns true or when the failure is not a network failure. The submit loop breaks at once on a `LessonDataException` and otherwise continues while `isNetworkFailure` is true. A reader has to work through both conditions to see that they amount to the same policy: repeat after a delay on a network error, and stop on anything else.

I put that policy into `retryOnNetworkError`. It keeps the immediate exit for `LessonDataException` ahead of the delay, and it still calls `delay3Seconds` with the flag, as both loops do. The `onSuccess(null)` check is not needed, because a successful `Result` should not count as a network error, and the submit loop already relies on exactly that. Its import then has no use and goes as well. The exit for `LessonDataException` now also applies to the attendance save. That exception is probably never raised there, and if it were, it would presumably not be a network error, so the loop would end after one call anyway.

With values, consider a submit that fails twice with a network error and then succeeds. Both the present loop and the shared function make three calls, with a delay requested after the first two, and return the third result. For a submit that fails once with a `LessonDataException`, both make a single call, skip `delay3Seconds`, and hand that failure on to the code that unwraps the result.

I make the retry function a private `suspend inline` function with an ordinary lambda parameter. The lambda bodies can then still call suspending repository functions, and no `Result` has to travel through a separate suspending lambda object. Because the lambda captures `user`, `lessonId` and the id groups directly, there is no need for a separate parameter for each of them. I keep the explicit types on `response` and `resultResponse`, so the code after each call reads as it does now.

The last inline detail is the start timestamp. Getting a `Calendar`, moving it to the daily cutoff and going back one day is only a means of producing `patternStartDay`, so it fits a small function that returns a `Long`. The calendar is still created at the same point in the sequence, just before the `insertLessonTimestamp` call. This matters because a long retry before it could otherwise carry the computation across the cutoff.

What must not move is everything with an outside effect. Attendance is still attempted before the submit, and the timestamp is still inserted after it. The constructor keeps its parameters, so `RevisitOutroCoroutine`, which constructs this use case, needs no change. All the new pieces are private, so nothing else can start to depend on them.

Tests should pin down behaviour rather than structure. One should check the six lists received by a fake `submitLessonResult` for a mix of true, false and null flags in both problem lists, since positional arguments are the easiest thing to get wrong here. Others should cover network failures followed by success for attendance and for the submit, a single call on `LessonDataException`, and the 4, 7, 7 case for pattern examples. A recording fake for the repositories can confirm that the order of calls is unchanged.

@@ -37,7 +37,6 @@
 import app.util.delay3Seconds
 import util.collectWords
 import app.util.isNetworkError
-import app.util.onSuccess
 import app.util.resetToDailyCutoff
 import java.util.Calendar
 
@@ -59,6 +58,28 @@
      */
     private val visitTracker = CompleteThemePatternsUseCase(visitRepository)
 
+    /**
+     * The problem ids of one problem list, split by the correct flag of each problem.
+     */
+    private class ProblemIdGroups(problems: List<ProblemInfo>) {
+        val correct = ArrayList<Int>()
+        val wrong = ArrayList<Int>()
+        val skip = ArrayList<Int>()
+
+        init {
+            for (problemInfo in problems) {
+                // Because correct is a nullable Boolean, each problem's id goes to exactly one of
+                // the correct, wrong or skip lists.
+                val ids = when (problemInfo.correct) {
+                    true -> correct
+                    false -> wrong
+                    null -> skip
+                }
+                CommonUtils.addInteger(problemInfo.id, ids)
+            }
+        }
+    }
+
     suspend operator fun invoke(lessonId: Int, day: Int): LearningResult? {
         //완료되지 않은 문제가 남아 있으면 종료
         val problemState = problemCacheRepository.getProblems(lessonId, day, null)
@@ -92,64 +113,23 @@
             collectWords(level, simpleWordRepository, wordRepository, problems, remainWordList, wordList)
         }
 
-        val patternExampleInfoList = ArrayList<PatternExampleInfo>()
-        val correctLessonProblems = ArrayList<Int>()
-        val wrongLessonProblems = ArrayList<Int>()
-        val skipLessonProblems = ArrayList<Int>()
-        // Because correct is a nullable Boolean, each problem's id goes to exactly one of the
-        // correct, wrong or skip lists.
-        for (problemInfo in problems) {
-            //각각의 problem의 id와 correct 여부 받아옴
-            val correct = problemInfo.correct
-            if (correct == true) {
-                CommonUtils.addInteger(problemInfo.id, correctLessonProblems)
-            } else if (correct == false) {
-                CommonUtils.addInteger(problemInfo.id, wrongLessonProblems)
-            } else if (correct == null) {
-                CommonUtils.addInteger(problemInfo.id, skipLessonProblems)
-            }
-
-            // Pattern examples are gathered only from problems for which isInputTypeWithExtras is
-            // true and patternExampleInfo is set.
-            if (problemInfo.isInputTypeWithExtras()) {
-                val patternExampleInfo = problemInfo.patternExampleInfo
-                if (patternExampleInfo != null) {
-                    patternExampleInfoList.add(patternExampleInfo)
-                }
-            }
-        }
-        // distinctBy keeps the first example for each id, for example ids [4, 7, 4] become [4, 7].
-        // The list is refilled in place because the same list object is appended to later.
-        val uniquePatternExamples = patternExampleInfoList.distinctBy { it.id }
-        patternExampleInfoList.clear()
-        patternExampleInfoList += uniquePatternExamples
-
-        val correctManualLessonProblems = ArrayList<Int>()
-        val wrongManualLessonProblems = ArrayList<Int>()
-        val skipManualLessonProblems = ArrayList<Int>()
-        //평가 problem id 별 correct 여부 삽입
-        for (problemInfo in manualProblems) {
-            val correct = problemInfo.correct
-            if (correct == true) {
-                CommonUtils.addInteger(problemInfo.id, correctManualLessonProblems)
-            } else if (correct == false) {
-                CommonUtils.addInteger(problemInfo.id, wrongManualLessonProblems)
-            } else if (correct == null) {
-                CommonUtils.addInteger(problemInfo.id, skipManualLessonProblems)
-            }
-        }
+        // The lesson's selected pattern examples are added after the examples of the problems, and
+        // they are not filtered by id.
+        val patternExampleInfoList = collectPatternExamples(problems)
+        proceedingLesson.patternInfo
+            ?.selectedPatternExamples
+            ?.mapNotNullTo(patternExampleInfoList) { it?.patternExampleInfo }
+
+        //problem id 별 correct 여부 분류
+        val lessonProblemIds = ProblemIdGroups(problems)
+        val manualProblemIds = ProblemIdGroups(manualProblems)
 
         val user = userRepository.getUser()
 
         //출석
-        var response: Result<UserAttendance?>
-        // The loop leaves on success or on a failure that is not a network error, so only
-        // network failures of the attendance save cause another call.
-        do {
-            response = userAttendanceRepository.saveAttendanceToServer(user, 2)
-            val isNetworkFailure = response.isNetworkError() //네트워킹 에러시 true
-            delay3Seconds(isNetworkFailure)
-        } while (!response.onSuccess(null) && isNetworkFailure)
+        val response: Result<UserAttendance?> = retryOnNetworkError {
+            userAttendanceRepository.saveAttendanceToServer(user, 2)
+        }
         // A value is saved to the local DB only when the server returned one; a non-network
         // failure skips that save and the finish continues.
         val userAttendance = response.getOrNull()
@@ -167,20 +147,13 @@
 
 
         //서버에 복습 결과 요청
-        var resultResponse: Result<LessonFinishResultInfo?>
-        do {
-            resultResponse = lessonRepository.submitLessonResult(
-                user, lessonId, correctLessonProblems, wrongLessonProblems, skipLessonProblems,
-                correctManualLessonProblems, wrongManualLessonProblems, skipManualLessonProblems
+        val resultResponse: Result<LessonFinishResultInfo?> = retryOnNetworkError {
+            lessonRepository.submitLessonResult(
+                user, lessonId,
+                lessonProblemIds.correct, lessonProblemIds.wrong, lessonProblemIds.skip,
+                manualProblemIds.correct, manualProblemIds.wrong, manualProblemIds.skip
             )
-
-            // LessonDataException이면 delay 없이 루프 이탈
-            if (resultResponse.exceptionOrNull() is LessonDataException) break
-            // A LessonDataException leaves at once. Success and other failures leave here because
-            // isNetworkFailure is false, and only network failures wait and submit again.
-            val isNetworkFailure = resultResponse.isNetworkError()
-            delay3Seconds(isNetworkFailure)
-        } while (isNetworkFailure) //지속적인 네트워크 에러 처리
+        }
 
         val requestResult = resultResponse.getOrNull()
         val requestLessonFinishInfo = requestResult?.lessonFinishInfo
@@ -222,24 +195,7 @@
             addAll(manualProblems)
         }
 
-        // The lesson's selected pattern examples are added after the distinctBy step, so they are
-        // not filtered by id.
-        proceedingLesson.patternInfo
-            ?.selectedPatternExamples
-            ?.mapNotNull {
-                it?.patternExampleInfo
-            }
-            ?.let { list ->
-                patternExampleInfoList.addAll(list)
-            }
-
-        //하루 전 시각
-        val calendar = Calendar.getInstance()
-        // The calendar is moved to the daily cutoff and then back one day, and that instant is
-        // stored as the pattern start.
-        resetToDailyCutoff(calendar)
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val patternStartDay = calendar.timeInMillis
+        val patternStartDay = getPatternStartDay()
         val revisitType = LessonType.Revisit.RevisitAll
         val activeTime =
             proceedingLessonRepository.insertLessonTimestamp(revisitType, lessonId, day, patternStartDay)
@@ -256,4 +212,44 @@
             themeInfo, visitedThemeInfo
         )
     }
+
+    /**
+     * Gathers the pattern examples of the problems for which isInputTypeWithExtras is true and
+     * patternExampleInfo is set. Only the first example for each id is kept, for example ids
+     * [4, 7, 4] become [4, 7].
+     */
+    private fun collectPatternExamples(problems: List<ProblemInfo>): ArrayList<PatternExampleInfo> {
+        val uniquePatternExamples = problems
+            .filter { it.isInputTypeWithExtras() }
+            .mapNotNull { it.patternExampleInfo }
+            .distinctBy { it.id }
+        return ArrayList(uniquePatternExamples)
+    }
+
+    /**
+     * Repeats the request with a delay as long as it fails with a network error. Success and
+     * every other failure are returned to the caller.
+     */
+    private suspend inline fun <T : Any> retryOnNetworkError(request: () -> Result<T?>): Result<T?> {
+        while (true) {
+            val result = request()
+            // LessonDataException이면 delay 없이 루프 이탈
+            if (result.exceptionOrNull() is LessonDataException) return result
+
+            val isNetworkFailure = result.isNetworkError() //네트워킹 에러시 true
+            delay3Seconds(isNetworkFailure)
+            if (!isNetworkFailure) return result
+        }
+    }
+
+    /**
+     * The pattern start to store: the daily cutoff moved back one day, in milliseconds.
+     */
+    private fun getPatternStartDay(): Long {
+        //하루 전 시각
+        val calendar = Calendar.getInstance()
+        resetToDailyCutoff(calendar)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.timeInMillis
+    }
 }
